After a successful login, the game only receives userid, appId, token and username through the SDK callback. The server also says whether the account has a bound mobile number and whether it had registered before. The handler reads the binding value and then throws it away, and uses the registration value only for tracking. So the game cannot prompt unbound players to bind a phone, or treat a first-time account differently. The success result should carry these server values, plus a plain indication of whether this is a newly created account. Existing keys must stay exactly as they are.

On state 1 the handler walks the `data` object. It calls `quick3Data.getInt("hasBindMobile")` and discards the result, which only has the side effect of failing into the catch when the key is missing or not numeric. It reads `hasRegistered` as a string and uses it only to pick which `DCTrackingPoint` calls to make. The bundle passed to `sdkResultCallBack.onSuccess` is then filled with four strings: userid, appId, token and username. Both status values the server sent stop at the handler. Any game integrating the SDK has no way to learn them short of calling the server again.

The need is plain. A game usually wants to nag guest-style accounts to bind a mobile number, and to run first-login logic such as a tutorial or a welcome reward only once. The server already answers both questions in this exact reply. The cheapest and most accurate place to pass the answers on is the success bundle the handler already builds.

I will keep the binding value in a local, `quick3BindMobile`, instead of discarding it. I will put it into the bundle under the same key the server uses, `hasBindMobile`, as an int. I am deliberately not turning it into a boolean. Nothing in this code says which integer means "bound", and guessing would put a wrong meaning into every game's hands. Passing the raw value lets the integrator read it the way the server documents it. For the same reason `hasRegistered` goes into the bundle as the raw string under its server key.

For the new-account question I add one derived value, `isNewAccount`, set to `"0".equals(hasRegistered)`. This is not a guess. The handler already treats "0" as the case that calls `DCTrackingPoint.createAccount` and logs that the account had not been registered. The boolean therefore matches exactly what the tracking records. I use `"0".equals(...)` rather than `hasRegistered.equals("0")` only for style in the new line. `getString` never returns null here, so behaviour is identical. Any value other than "0", including "1" or something unexpected, gives `false`. The raw string is still there for anyone who needs to tell "1" from an odd value.

I also move the bundle construction into a small private method, `buildSuccessBundle`, at the end of the class. The success branch is already long. Adding three more `put` calls inline would make the callback block the largest part of it. A helper puts the whole payload contract in one place with a comment describing it. The existing four keys are put in the same order with the same sources: appId still comes from `SharedPrefsHelper.getAppId(this.activity)`. So consumers that read only userid, appId, token and username get exactly what they get today.

I considered also storing the binding state through `SharedPrefsHelper` so other screens could read it. But I only know of the setters this file already calls, and nothing here asks for persistence. The callback is the one consumer the task names, so I leave storage alone. I also keep `getInt` rather than switching to `optInt`. Changing it would alter today's behaviour, where a reply missing `hasBindMobile` is reported as a login failure. The comment about missing keys landing in the catch stays true.

The ordering guarantees stay as they are. The callback still fires before `this.activity.finish()`. The `sdkResultCallBack != null` check still guards it. The state-0 and exception paths still report through `onFailture(0, ...)` with the same texts. The header comment at the top of the class lists what is sent to the callback, so I update that sentence to mention the new values. Otherwise it becomes incomplete.

Concretely, take a reply whose data holds userid "1001", username "g", token "t", hasBindMobile 0 and hasRegistered "0". Today the bundle holds userid "1001", appId from prefs, token "t" and username "g", and nothing else. With the change it holds those same four plus int hasBindMobile 0, string hasRegistered "0" and boolean isNewAccount true. For hasRegistered "1" with hasBindMobile 1, the bundle gains hasBindMobile 1, hasRegistered "1" and isNewAccount false. The tracking calls for both inputs are unchanged.

One edge case deserves a note. If the server sends a value such as "2", no tracking call is made, as before. The bundle then carries hasRegistered "2" and isNewAccount false. That seems the safe default, since the game does not run first-time logic on an ambiguous reply. Bundle keys are additive, so consumers using `getString` on the old keys are unaffected. One that calls `getBoolean("isNewAccount")` on an older SDK simply gets the default `false`.

A test should feed a `Message` with what 1 and the JSON above into `handleMessage`, using a fake callback. It should assert that the bundle keeps the four original keys with the same values, and that `getInt("hasBindMobile")`, `getString("hasRegistered")` and `getBoolean("isNewAccount")` match the reply for both "0" and "1". It should also check that a reply without `hasBindMobile` still ends in `onFailture(0, "登录失败，请重试。")`.

@@ -2,8 +2,9 @@
  * Handles a login reply message. It first dismisses the wait dialog and reports a network failure
  * when what is -1. When what is 1, it parses msg.obj as JSON. On state 1 it stores the user id and
  * token, saves a "name&1" entry and moves it to the front of the activity's history list, records
- * tracking events according to hasRegistered, sends userid, appId, token and username to the
- * static sdkResultCallBack, and finishes the activity. State 0 passes the server's msg to the
+ * tracking events according to hasRegistered, sends userid, appId, token, username, the server's
+ * hasBindMobile and hasRegistered values and an isNewAccount flag to the static
+ * sdkResultCallBack, and finishes the activity. State 0 passes the server's msg to the
  * callback, and any exception is reported as a generic login failure.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
@@ -53,11 +54,15 @@
                         // Cleared before finish() is called at the end of this branch.
                         this.activity.isHomeFinish = false;
                         JSONObject quick3Data = userJsonObject.getJSONObject("data");
-                        quick3Data.getInt("hasBindMobile");
+                        // Kept for the success bundle so the game can decide whether to prompt
+                        // for mobile binding.
+                        int quick3BindMobile = quick3Data.getInt("hasBindMobile");
                         String quick3Userid = quick3Data.getString("userid");
                         String quick3Username = quick3Data.getString("username");
                         String quick3Token = quick3Data.getString("token");
                         String hasRegistered = quick3Data.getString("hasRegistered");
+                        // "0" is the same value that records createAccount below.
+                        boolean isNewAccount = "0".equals(hasRegistered);
                         SharedPrefsHelper.setUserId(this.activity, quick3Userid);
                         SharedPrefsHelper.setToken(this.activity, quick3Token);
                         // Stored with the entry string as both key and value, the key
@@ -81,11 +86,8 @@
                             DCTrackingPoint.login(quick3Userid);
                         }
                         if (LoginSelectActivity.sdkResultCallBack != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("userid", quick3Userid);
-                            bundle.putString("appId", SharedPrefsHelper.getAppId(this.activity));
-                            bundle.putString("token", quick3Token);
-                            bundle.putString("username", quick3Username);
+                            Bundle bundle = buildSuccessBundle(quick3Userid, quick3Token, quick3Username,
+                                    quick3BindMobile, hasRegistered, isNewAccount);
                             LoginSelectActivity.sdkResultCallBack.onSuccess(bundle);
                         }
                         // The activity closes only after the callback has received the bundle.
@@ -110,4 +112,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the bundle handed to sdkResultCallBack.onSuccess after a successful login. Besides
+     * userid, appId, token and username it carries the server's hasBindMobile and hasRegistered
+     * values as received, and isNewAccount, which is true only when hasRegistered is "0", so the
+     * game can prompt for mobile binding or run first-login logic.
+     */
+    private Bundle buildSuccessBundle(String userid, String token, String username,
+                                      int hasBindMobile, String hasRegistered, boolean isNewAccount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", userid);
+        bundle.putString("appId", SharedPrefsHelper.getAppId(this.activity));
+        bundle.putString("token", token);
+        bundle.putString("username", username);
+        bundle.putInt("hasBindMobile", hasBindMobile);
+        bundle.putString("hasRegistered", hasRegistered);
+        bundle.putBoolean("isNewAccount", isNewAccount);
+        return bundle;
+    }
 }
